The auto name push and auto name pull audit entries can end with a stray separator. This happens when a later sync result failed or its target unit no longer exists. The lists of connection paths or unit names should hold exactly one separator between entries and none at the end, so audit text shows no empty trailing item.

Both audit formatters build a '\0'-separated list by walking the results of a sync operation. They skip anything that is not successful. logAutoNamePullEvent also skips entries whose target unit is gone, and logAutoNamePushEvent skips entries with no connection path. After appending an entry, each one adds '\0' whenever iter.hasNext() is true. But iter.hasNext() only says that another result exists. It does not say that the next result will be written. If every remaining result is a failure or gets skipped, the list ends with a dangling separator. Whatever splits that audit parameter on '\0' then probably sees an empty final element.

Take the pull case with results [success for unit A, failure for unit B]. Today szNameList becomes "A\0". With the change it becomes "A". For two successes A and B, the list is "A\0B" both before and after. For [failure X, success A], both give "A", since nothing is appended for the failure.

Another option is to collect the accepted entries into a list first and join them afterwards. That changes more code than needed. The simpler fix is to put the separator in front of each entry, and only when something has already been written, which is checked with length() > 0 on the string built so far. This keeps the same String concatenation style, the same '\0' character, and the same order of entries. The only visible difference is in the audit parameter text: a trailing separator no longer appears.

The same defect sits in both the push and the pull formatter, so both get the same treatment. logAutoTopologyEvent only counts results and is not affected. One edge case needs care: in the push case, getDisplayNameWithoutTarget() could probably return an empty string for the first path. The next path would then get no separator in front of it. That would be wrong, but it seems unlikely for a real connection path. A test should cover all-success, success followed by failure, failure followed by success, and all-failure, which should give an empty string. It should check that no result ever starts or ends with '\0'.

@@ -320,11 +320,11 @@
             if (usar.isSuccessful()) {
                 ConnectionPath cp = usar.getConnectionPath();
                 if (cp != null) {
-                    szConnPaths += cp.getDisplayNameWithoutTarget();
-                    
-                    if (iter.hasNext()) {
+                    // separate from any entry already formatted
+                    if (szConnPaths.length() > 0) {
                         szConnPaths += '\0';
                     }
+                    szConnPaths += cp.getDisplayNameWithoutTarget();
                 }
             }
         }
@@ -351,11 +351,11 @@
                 if (usar.isSuccessful()) {
                     Unit targetDevice = Unit.find(usar.getUnitOid());
                     if (targetDevice != null) {
-                        szNameList += targetDevice.getName();
-                    
-                        if (iter.hasNext()) {
+                        // separate from any entry already formatted
+                        if (szNameList.length() > 0) {
                             szNameList += '\0';
                         }
+                        szNameList += targetDevice.getName();
                     }
                 }
             }
